The structure tests only ever drive the surface-structure feature at one origin, chunk (1, 2), and with a random that either passes every chance or is seeded. They cannot tell a feature that follows its origin from one that always builds in that chunk. Nothing shows that a failed chance means nothing is built either. I want cases that place the structure at a second origin in another chunk and check where each copy lands. I also want a case with a random that fails every chance, showing the feature refuses and the template stays untouched.

Today `placeStructure` always hands `ORIGIN` to the feature. `ORIGIN` is x 16, z 32, which the comment above it places in chunk (1, 2). The only structure test then checks that every entry in `template.placedAt` has x/16 == 1, z/16 == 2 and y == 69. That check passes just as well for a feature that builds at its context origin as for one that builds at a fixed spot in that chunk. The chunk assertion ends up repeating the one origin the helper ever supplies. To test that the feature reads its origin, a second origin is needed in a different chunk.

The other gap is randomness. `LUCKY` returns 0 from `nextInt`, so every chance passes. The seeded `new Random(7)` passes now and then, and the test counts how often. There is no case where the chance is sure to fail. That leaves unshown whether a failed roll means a false return and an untouched template, or whether something still gets built. A random that always draws the highest value pins this down as firmly as `LUCKY` pins down the passing side.

I keep the shape `LUCKY` already has: an anonymous `Random` that overrides only `nextInt(int)` and returns `bound - 1`. For a roll out of a thousand, which the test name's "one call in a thousand" suggests, that gives 999 every time. If the feature rolls in some larger range and compares against a threshold, the top value is still the one that fails. If the feature also draws something like a rotation with `nextInt`, `bound - 1` stays inside the valid range, so nothing throws. That is probably how the chance works, but the test does not depend on the exact bound.

For the second origin I pick x 48, z 80 at the same height 40, so 48/16 = 3 and 80/16 = 5, chunk (3, 5). I keep both coordinates positive on purpose. Java's integer division truncates toward zero, so a negative x such as -20 gives -20/16 = -1 while the real chunk is -2. The existing style of check, `pos.m_123341_() / 16 == 1`, would mislead for negative origins. Using the same division for the new chunk keeps the new checks consistent with the old one.

The helper gains an origin parameter rather than a second copy of the feature call. I write a four-argument `placeStructure` that takes a `BlockPos` and passes it to the `FeaturePlaceContext`. The existing three-argument form stays and forwards `ORIGIN`. The existing test calls it with exactly its current arguments, so those call sites mean the same thing. The doc comment on the helper now says it reports placing at the given origin.

The existing bulk loop builds `new Random(7)` and calls the helper 20000 times. I move that into a small helper that takes the manager, the origin, the seed and the call count and returns the successes. The existing test calls it with `ORIGIN`, 7 and 20000. That is the same random sequence and the same calls in the same order, so `placed` comes out as before. The check `placed > 5 && placed < 40 && placed == template.placedAt.size()` and the chunk loop stay word for word. Nothing about the existing test loosens.

I considered running the new origin through the same bulk loop with another seed. I don't know what count any other seed gives, and a 5-to-40 window around an unknown deterministic count is a guess, not a test. `LUCKY` is the honest tool for origin checks. The existing comment says that without the template the feature fails "even with LUCKY", so with the template and the overworld key it should place. The new origin test places once at `ORIGIN` and once at the new origin with `LUCKY`, asserting true both times. It then walks `template.placedAt`, requires y 69 for each entry from surface height 70 minus one, and counts entries in chunk (1, 2) and chunk (3, 5). It expects exactly one of each and exactly two entries in total. I count by chunk instead of indexing because `placedAt` is only ever iterated and sized here, and I don't want to assume its order.

Two examples. At `ORIGIN` with `LUCKY`, the old and new code both return true and record a position in chunk (1, 2) at y 69. At the new origin (48, 40, 80) with `LUCKY`, the old helper could not even express the call. The new one should record a position with x/16 = 3 and z/16 = 5 at y 69. A feature that ignored its origin would put both copies in chunk (1, 2), and the count for chunk (3, 5) would come out 0 instead of 1.

The failing-chance test puts the template in a fresh manager, then asks for a placement with `UNLUCKY` at both origins in the overworld. Both must return false and `placedAt` must stay empty. Once is enough per origin, since `UNLUCKY` draws the same thing on every call and repeating it proves nothing more. As a control, the test then calls with `LUCKY` at `ORIGIN` and expects true and a `placedAt` size of exactly 1. This shows the refusal came from the roll and not from a missing template or wrong dimension, which the existing test already covers separately.

Both new tests need a manager that already holds `elainamod:elaina_s`. I add a tiny helper that builds a `StructureManager`, puts the given template under that key and returns it. The existing test keeps its own sequence, first without the template and then with it, since it needs the empty state for its first assertion. It does not use the new helper.

Edge cases: each helper call builds a new `WorldGenLevel` and `Level`, as before, so a placement in one test cannot leak into another. The only shared state is the registries filled at load, and the structure tests do not touch them. The new constants are static and final, like `ORIGIN` and `LUCKY`, and `UNLUCKY` has no state of its own beyond the real generator it extends.

No imports change: `BlockPos`, `Random`, `StructureManager`, `StructureTemplate`, `ResourceLocation` and `Level` are all already in scope through the existing imports. No name the file already defines changes meaning. The existing test keeps its name and its assertions.

@@ -42,11 +42,23 @@
 	 * x 16, z 32 lie in chunk (1, 2): 16/16 = 1, 32/16 = 2.
 	 */
 	static final BlockPos ORIGIN = new BlockPos(16, 40, 32);
+	/**
+	 * x 48, z 80 lie in chunk (3, 5): 48/16 = 3, 80/16 = 5. Kept positive, since / truncates
+	 * toward zero and would name the wrong chunk for negative coordinates.
+	 */
+	static final BlockPos ELSEWHERE = new BlockPos(48, 40, 80);
 	// Draws 0 every time: every chance passes.
 	static final Random LUCKY = new Random() {
 		// Only nextInt(int) is fixed; the other draw methods keep the real generator.
 		public int nextInt(int bound) {
 			return 0;
+		}
+	};
+	// Draws bound - 1 every time, the highest value: every chance fails.
+	static final Random UNLUCKY = new Random() {
+		// Only nextInt(int) is fixed; the other draw methods keep the real generator.
+		public int nextInt(int bound) {
+			return bound - 1;
 		}
 	};
 
@@ -148,11 +160,34 @@
 	}
 
 	/**
-	 * Surface height 70 everywhere and no block map; returns whether the feature reports placing.
-	 */
+	 * Surface height 70 everywhere and no block map; returns whether the feature reports placing at
+	 * origin.
+	 */
+	static boolean placeStructure(ResourceKey<Level> dimension, StructureManager structures, Random random, BlockPos origin) {
+		return ElainasFeature.FEATURE.m_142674_(
+				new FeaturePlaceContext<>(new WorldGenLevel(new Level(dimension, structures), null, 70), random, origin, FeatureConfiguration.f_67737_));
+	}
+
+	// The same at ORIGIN.
 	static boolean placeStructure(ResourceKey<Level> dimension, StructureManager structures, Random random) {
-		return ElainasFeature.FEATURE.m_142674_(
-				new FeaturePlaceContext<>(new WorldGenLevel(new Level(dimension, structures), null, 70), random, ORIGIN, FeatureConfiguration.f_67737_));
+		return placeStructure(dimension, structures, random, ORIGIN);
+	}
+
+	// Places calls times at origin in the overworld, drawing from a Random seeded with seed;
+	// returns how many calls reported placing.
+	static int placeMany(StructureManager structures, BlockPos origin, long seed, int calls) {
+		Random random = new Random(seed);
+		int placed = 0;
+		for (int i = 0; i < calls; i++)
+			placed += placeStructure(Level.f_46428_, structures, random, origin) ? 1 : 0;
+		return placed;
+	}
+
+	// A fresh manager holding template as elainamod:elaina_s.
+	static StructureManager managerWith(StructureTemplate template) {
+		StructureManager structures = new StructureManager();
+		structures.put(new ResourceLocation("elainamod:elaina_s"), template);
+		return structures;
 	}
 
 	@Test
@@ -163,14 +198,43 @@
 		StructureTemplate template = new StructureTemplate();
 		structures.put(new ResourceLocation("elainamod:elaina_s"), template);
 		assertFalse(placeStructure(NETHER, structures, LUCKY));
-		Random random = new Random(7);
-		int placed = 0;
-		for (int i = 0; i < 20000; i++)
-			placed += placeStructure(Level.f_46428_, structures, random) ? 1 : 0;
+		int placed = placeMany(structures, ORIGIN, 7, 20000);
 		// 5 to 40 of 20000 allows rates from 1 in 4000 to 1 in 500; each success must appear in
 		// placedAt.
 		assertTrue(placed > 5 && placed < 40 && placed == template.placedAt.size());
 		for (BlockPos pos : template.placedAt)
 			assertTrue(pos.m_123341_() / 16 == 1 && pos.m_123343_() / 16 == 2 && pos.m_123342_() == 69);
 	}
+
+	@Test
+	void structureFollowsItsOriginIntoAnotherChunk() {
+		StructureTemplate template = new StructureTemplate();
+		StructureManager structures = managerWith(template);
+		assertTrue(placeStructure(Level.f_46428_, structures, LUCKY, ORIGIN));
+		assertTrue(placeStructure(Level.f_46428_, structures, LUCKY, ELSEWHERE));
+		assertEquals(2, template.placedAt.size());
+		// Counted by chunk, so the order placedAt keeps does not matter.
+		int inOrigin = 0, inElsewhere = 0;
+		for (BlockPos pos : template.placedAt) {
+			assertEquals(69, pos.m_123342_());
+			if (pos.m_123341_() / 16 == 1 && pos.m_123343_() / 16 == 2)
+				inOrigin++;
+			else if (pos.m_123341_() / 16 == 3 && pos.m_123343_() / 16 == 5)
+				inElsewhere++;
+		}
+		assertEquals(1, inOrigin);
+		assertEquals(1, inElsewhere);
+	}
+
+	@Test
+	void structureIsNotPlacedWhenEveryChanceFails() {
+		StructureTemplate template = new StructureTemplate();
+		StructureManager structures = managerWith(template);
+		assertFalse(placeStructure(Level.f_46428_, structures, UNLUCKY, ORIGIN));
+		assertFalse(placeStructure(Level.f_46428_, structures, UNLUCKY, ELSEWHERE));
+		assertTrue(template.placedAt.isEmpty());
+		// The same manager still places with LUCKY, so the refusals came from the roll.
+		assertTrue(placeStructure(Level.f_46428_, structures, LUCKY));
+		assertEquals(1, template.placedAt.size());
+	}
 }
